When an employer opens an existing job for editing, the first page shows the job's saved from and to dates and times, but those values never reach the job data that is saved. They stay empty, or keep whatever an earlier posting left behind. On top of that, the to-date field cannot be opened at all until the from date is picked again, even though a from date is already on screen. Editing a job should keep its dates and times unless the employer changes them. The to date should be changeable on its own, still no earlier than the shown from date.

On this page every entered value lives in a public static string. The text watchers, the radio listener and the picker callbacks write those strings as the user works. In edit mode the prefill block calls setText on the EditTexts and setChecked on the radios, and that fires the listeners, so title, company, vacancy, gender and benefits land in the static strings. The dates and times are different. They are written straight into the TextViews txtFrmDate, txtToDate, txtFrmTime and txtToTime, which have click listeners but no text watchers. The comment above those calls says outright that jobFromDate, jobToDate, jobFromTime and jobToTime are not updated by the prefill.

The employer therefore sees the old dates and times, but the strings the save reads do not hold them. They hold "" or whatever the previous posting left, since the fields are static and survive across fragment instances. PostJobPage2 reads and resets several of these statics when it builds the job entity, so the saved job most likely picks up these stale or empty values as well.

The second gap sits in the to-date field. Its click handler calls todatePicker.show() inside a try, and todatePicker is only built inside the fromDatePicker callback. In edit mode nobody has picked a from date, so todatePicker is null. The call throws, the catch swallows it, and tapping the to date silently does nothing. To change only the end date of a job, the employer has to pick the from date again first.

For the first gap, I copy each TextView's text back into its static string right after the four setText calls, the same way the time and date callbacks read the view back after writing it. The string then always matches what is displayed. A null from a getter turns into "" through setText, so nothing new can throw there.

For the second gap, I pull the dialog construction out of fromDatePicker into a small private method, prepareToDatePicker(year, month, day). The prefill can then build the same dialog from the prefilled from date. Copying the construction into the prefill would duplicate a dozen lines and let the two minimum-date rules drift apart. The method keeps the current behaviour exactly. It builds temp from Calendar.getInstance() with only year, month and day set, opens the dialog at cal's date, makes it non-cancelable with the same title, and sets temp as the minimum date. It does not catch anything itself. fromDatePicker still wraps the call together with clearing txtToDate and jobToDate in one try, so if construction fails the old to date is kept, as it is today.

The prefilled from date is in the day-month-year form that fromDatePicker writes, so I split it on "-". Only when there are exactly three parts do I call the method, as (year, month - 1, day), converting back to the zero-based month the DatePicker uses. The parse sits in its own inner try. A malformed date such as "05-Mar-2025" throws NumberFormatException, which then only leaves todatePicker null instead of skipping the vacancy, gender and benefits prefill that follow in the outer try. An empty date splits into one part and is simply skipped. Unlike fromDatePicker, the prefill does not clear the to date, because the prefilled one is valid for that from date.

Take a job saved with from date "05-03-2025", to date "10-03-2025" and from time "1:07 PM". Today, after opening it for edit, jobFromDate is "" (or a leftover), jobFromTime is "" and tapping the to date shows nothing. With the new lines, jobFromDate is "05-03-2025", jobToDate is "10-03-2025" and jobFromTime is "1:07 PM". todatePicker is built by prepareToDatePicker(2025, 2, 5), so tapping the to date opens a dialog whose earliest day is 5 March 2025. A from date of "" leaves todatePicker null, and the to-date tap behaves as it does now.

I also mend the two comments that become false: the one in the to-date click handler, and the one on the prefill block. The field's doc comment now mentions edit mode. A test should pin down that after an edit-mode prefill the four date and time statics equal the job's values, that the to-date dialog exists with its minimum on the prefilled from date, and that a malformed from date still lets vacancy and benefits prefill. The existing check that picking 13:07 gives "1:07 PM" in jobFromTime is untouched.

@@ -113,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Before any from date is picked, todatePicker is null; the call throws, the
-                    // catch swallows it, and no dialog appears.
+                    // Until a from date is picked, or prefilled in edit mode, todatePicker is
+                    // null; the call throws, the catch swallows it, and no dialog appears.
                     todatePicker.show();
                 }
                 catch (Exception e){
@@ -339,13 +339,30 @@
                 // The sub-city index comes from EmpRegPage1.getSpinnerIndex over the current
                 // shared sub-city list.
                 EmpRegPage2.subCity.setSelection(EmpRegPage1.getSpinnerIndex(LoginPage.currentEditJobEntity.getJobArea(), HallowSplash.subCityStringList));
-                // Dates and times go straight into TextViews that have no listeners, so
-                // jobFromDate, jobToDate, jobFromTime and jobToTime are not updated by this
-                // prefill.
+                // Dates and times go into TextViews that have no listeners, so jobFromDate,
+                // jobToDate, jobFromTime and jobToTime are copied back from them here to keep
+                // the prefilled values when the job is saved.
                 txtFrmDate.setText(LoginPage.currentEditJobEntity.getJobFromDate());
                 txtToDate.setText(LoginPage.currentEditJobEntity.getJobToDate());
                 txtFrmTime.setText(LoginPage.currentEditJobEntity.getJobFromTime());
                 txtToTime.setText(LoginPage.currentEditJobEntity.getJobToTime());
+                jobFromDate=txtFrmDate.getText().toString();
+                jobToDate=txtToDate.getText().toString();
+                jobFromTime=txtFrmTime.getText().toString();
+                jobToTime=txtToTime.getText().toString();
+                // A prefilled from date in day-month-year form also prepares the to-date dialog,
+                // so the to date can be changed without picking the from date again. A date in
+                // any other form leaves the dialog unbuilt, and the rest of the prefill goes on.
+                try {
+                    String[] fromParts = jobFromDate.split("-");
+                    if (fromParts.length == 3) {
+                        prepareToDatePicker(Integer.parseInt(fromParts[2]),
+                                Integer.parseInt(fromParts[1]) - 1, Integer.parseInt(fromParts[0]));
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
                 vacancy.setText(String.valueOf(LoginPage.currentEditJobEntity.getJobVacancy()));
                 RadioButton fm = (RadioButton) fragmentPostPage1.findViewById(R.id.rbFemale);
                 RadioButton m = (RadioButton) fragmentPostPage1.findViewById(R.id.rbMale);
@@ -392,22 +409,10 @@
 
             jobFromDate=txtFrmDate.getText().toString();
 
-            // set changes only year, month and day, so temp keeps the current time of day; it
-            // becomes the to-date dialog's minimum.
-            Calendar temp=Calendar.getInstance();
-            temp.set(selectedYear,selectedMonth,selectedDay);
-
             try{
-                // Every from-date pick builds a fresh to-date dialog. It opens at cal's date but
-                // allows only the new from date onward.
-                todatePicker = new DatePickerDialog(getContext(), toDatePicker, cal
-                        .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-
-                todatePicker.setCancelable(false);
-                todatePicker.setTitle("Select the date");
-
-                todatePicker.getDatePicker().setMinDate(temp.getTimeInMillis());
+                // Every from-date pick builds a fresh to-date dialog that allows only the new
+                // from date onward.
+                prepareToDatePicker(selectedYear,selectedMonth,selectedDay);
 
                 // Clears any earlier to date, which could fall before the new from date.
                 txtToDate.setText("");
@@ -421,9 +426,28 @@
     };
 
     /**
-     * Built by this page once a from date is chosen.
+     * Built by this page once a from date is chosen, or prefilled in edit mode.
      */
     DatePickerDialog todatePicker;
+
+    /**
+     * Builds todatePicker for the given from date, with a zero-based month. It opens at cal's
+     * date but allows only the from date onward. set changes only year, month and day, so the
+     * minimum keeps the current time of day.
+     */
+    private void prepareToDatePicker(int year, int month, int day) {
+        Calendar temp=Calendar.getInstance();
+        temp.set(year,month,day);
+
+        todatePicker = new DatePickerDialog(getContext(), toDatePicker, cal
+                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        todatePicker.setCancelable(false);
+        todatePicker.setTitle("Select the date");
+
+        todatePicker.getDatePicker().setMinDate(temp.getTimeInMillis());
+    }
 
     /**
      * Same formatting as fromDatePicker, but the result goes to txtToDate and jobToDate.
